Pull-up paging on the coupon list can page from the wrong position. After a tab switch, the previous tab's last coupon id is still used until the new page arrives. A pull-up with no id yet requests the first page again and appends it as if it were the next page. A pull-up should only page from the current list's own position, and otherwise reload from the start.

Pull-down and tab changes both go through `refreshCoupons`. It sets `isLoadNext` to false and asks for the current `couponType` with an empty `useryhqid`, but it leaves `couponId` as it was. Pull-up sets `isLoadNext` to true and sends `couponId` as the cursor. That field probably only gets a new value when the response listener handles a non-empty page. So between a refresh and its reply, and after a reply with no coupons, `couponId` still holds the cursor of the list being replaced.

Take the "all" tab, where `couponId` is "57", and switch to "used". The refresh sends type=used and useryhqid="". A pull-up before the reply then sends type=used and useryhqid=57, which pages the "used" filter with a cursor from a different list. A second case: `couponId` is "" and the user pulls up. Today that sends type=all and useryhqid="" with `isLoadNext` true, so the first page is probably appended to whatever is shown, giving duplicates.

I clear `couponId` inside `refreshCoupons`, so a reload never carries the old cursor. In `onFooterRefresh`, when `couponId` is empty or null, I call `refreshCoupons` and return instead of paging. An empty cursor means the server would return the first page anyway, so treating that request as a refresh is honest. It also still sends a request, and the listener probably ends the footer spinner when the reply arrives. Simply ignoring the pull-up is worse, because this file has no way to stop the footer animation. With the fix, the second case becomes a refresh: type=all, useryhqid="", `isLoadNext` false. In the first case, the pull-up after the switch does the same for type=used.

Tab changes and `onResume` already go through `refreshCoupons`, so they pick up the reset without further work. The field comment on `couponId` needs to describe the new rule. The coupon test calls `onFooterRefresh(null)`, and it should pin both paths. With an empty `couponId`, `isLoadNext` stays false. With `couponId` set, it is sent and `isLoadNext` is true. After any header refresh, `couponId` should be "".

@@ -64,6 +64,8 @@
 	PullToRefreshView pullToRefreshView = null;
 	/**
 	 * Sent as useryhqid on pull-up loads, while a refresh always sends an empty string instead.
+	 * Each refresh clears it, and a pull-up while it is empty reloads from the start instead of
+	 * paging.
 	 */
 	String couponId = "";
 	/**
@@ -119,6 +121,13 @@
 	 * 上拉加载更多优惠券
 	 */
 	private void onFooterRefresh() {
+		if (couponId == null || couponId.length() == 0) {
+			// No cursor for the current list yet (its first page has not arrived, or came back
+			// empty). An empty useryhqid would fetch the first page and append it as the next
+			// one, so reload from the start instead.
+			refreshCoupons();
+			return;
+		}
 		isLoadNext = true;
 		requestCoupons(couponType, couponId);
 		Out.warnTagged("id........................", couponId);
@@ -130,6 +139,9 @@
 	 */
 	private void refreshCoupons() {
 		isLoadNext = false;
+		// The cursor belongs to the list being replaced; a pull-up before the new first page
+		// arrives must not page with it.
+		couponId = "";
 		requestCoupons(couponType, "");
 		Out.warnTagged("滑动类型", "下拉刷新");
 	}
